Stopping the meter does not reliably bring the bars down. animastop sets the sector, precision, strength and quality bars to 1, but any animation still running on those bars keeps going. A quality bar that is halfway through its 15 s glide climbs straight back up. The potencia and intensidad bars have the same problem: when a new target is set while an earlier animation is still in flight, both animations drive the same bar. Calling animastart twice also starts a second copy of every loop. Stop should leave the bars down, each bar should follow only its latest target, and repeated starts should be harmless.

The meter has four self-reposting loops: sector, precision, fuerza and calidad. Each loop builds a new ObjectAnimator on every tick and stores it in one shared field, animationpbsector. The shared field is overwritten by whichever loop ticked last. Its own comment admits that it refers only to the most recently started animation. Nothing ever cancels an animator. Every animation runs to its end no matter what happens to the bar in the meantime.

The clearest symptom is in animastop. It clears the five handlers, which stops new ticks, and then calls setProgress(1) on the four loop bars. An animator that is already running is not affected by that. On its next frame it writes its own interpolated value back into the bar. The calidad loop animates over 15000 ms. Suppose the loop has just started a glide from 40 to 90 and the user stops 5 s later. The bar is set to 1 for a single frame, then jumps back to the animator's current value and finishes its climb to 90. The precision glide can last up to 40*99 = 3960 ms and shows the same effect on a smaller scale. The meter looks as if it ignored the stop.

The explicitly driven bars have a related problem. animaPbpotencia and animaPbintensidad each create a fresh animator from the current progress to the requested value, over 5000 and 10000 ms. From what I know of the program, the activity calls animaPbpotencia(speed) and animaPbintensidad(intensidad) with live values, and animastop itself calls both with 1. A call to animaPbpotencia(1) made while an earlier call toward 80 is still running leaves two animators writing pbpotencia on every frame. One heads up and the other heads down. The bar flickers between them until the earlier one finishes, and then the later one carries it to 1. Stop has the same fault here as on the loop bars.

A milder form happens inside the sector loop. It ticks every 1000 ms but each climb lasts 2000 ms, so at any moment two climb animators are alive on pbsector. The one started a second earlier aims at a lower target than the new one. Both write every frame, and what the bar shows depends on the order of those writes rather than on any rule in this class. The fuerza loop overlaps in the same way at 10 ms, though there the overlap is barely visible.

The fix follows from the cause: each bar needs its own animator slot. Starting a new animation on a bar must cancel the previous one, and stop must be able to cancel what is in flight. I replace animationpbsector with one field per bar: animPotencia, animSector, animFuerza, animCalidad, animIntensidad and animPrecision. I also fold the four repeated lines (ofInt, setDuration, setInterpolator, start) into one private helper, animaBarra. It takes the bar's previous animator, the bar, the target and the duration. It cancels the previous animator if there is one, starts the new decelerating animation from the bar's current progress, and returns the new animator for the caller to keep. A small cancelaAnimacion tolerates a null slot, so animastop works even if a bar was never animated.

I considered the alternative the code hints at: keeping the single shared field and cancelling it in animastop. That does not work. The shared field holds only the last animator started by any loop, so cancelling it would stop at most one of four bars. It also does nothing for potencia and intensidad, which never used that field. A map from ProgressBar to animator would also work, but six named fields match the file's existing style of one field per bar and one handler per loop, and they need no extra imports.

ObjectAnimator.cancel() stops the animation where it is and leaves the property at its current value. That is exactly what a new animation wants, because the new animator reads pb.getProgress() as its start. It is also what animastop wants, because it overwrites the value with setProgress(1) right afterwards. In animastop I cancel the four loop animators after clearing the handlers and before the setProgress(1) calls. The existing animaPbintensidad(1) and animaPbpotencia(1) calls now cancel any climb still running on those bars through their own slots. After stop, each of the six bars has at most one animator, and on the four loop bars nothing is left running.

In the sector loop, take a tick at progress 10. Today a 10→15 climb over 2 s starts. One second later the default DecelerateInterpolator has covered 1-(1-0.5)² = 0.75 of it, so the bar reads 13. The next tick starts 13→18 while the first animator still pushes toward 15, and for the next second both write the bar. With per-bar slots the second tick cancels the first climb at 13 and only the 13→18 climb remains. The bar gains about three per tick in a steady way, and the drop to 0 at 100 or more is no longer fought by a climb still in flight. The comment above that branch says the bar climbs by 5 over 2 s, which no longer describes the visible result, so I extend it to say that each tick cuts the previous climb off after 1 s.

The calidad example under the new lines: the glide from 40 toward 90 is cancelled at whatever value it has reached, then the bar is set to 1 and stays at 1. For potencia, take a call toward 80 followed a second later by a call with 1. The second call cancels the first, and the bar decelerates from its current reading to 1 with nothing pulling it back up.

Repeated starts are the other gap. animastart posts four loops and the text refresh every time it is called. Two calls mean two runnables per handler, each reposting itself, so every loop ticks twice as often. The animastop comment relies on removeCallbacksAndMessages(null) to clean that up, but it cannot make the doubled speed correct while running. I add a running flag. animastart returns at once if the flag is set, and animastop clears the flag first. A stop followed by a start, which is how the activity probably toggles the meter, behaves exactly as before. A second start without a stop becomes a no-op instead of a speed-up. I rewrite the animastop comment because its remark about loops queued by repeated starts no longer applies, and I document the new behaviour on animastart.

The rest stays as it is. The public signatures of animastart, animastop, animaPbpotencia, animaPbintensidad and the four loop methods are unchanged. Durations, random ranges and tick delays are the same, and the text refresh and the tvsignal line are not touched. The shadowed pbcalidad local in animaPbcalidad refers to the same view as the field, so passing it to the helper with animCalidad is fine. All of this still runs on the handlers' thread, which the class already requires to be the UI thread, so the new fields need no synchronisation.

A precision cap of 0 still gives a 0 ms delay and a 0 ms animation. animaBarra passes that duration through unchanged, so the behaviour matches today. The helper takes a long duration, and the int expressions widen to it without any cast.

A test on a UI-thread Robolectric-style harness should check several things. Calling animastop during a calidad glide leaves pbcalidad at 1 after the animation clock advances past 15 s. animaPbpotencia(80) followed by animaPbpotencia(1) ends at 1. Calling animastart twice leaves one pending runnable per handler, which can be checked by counting how many times tvsignal's text changes per advanced second. A stop followed by a start resumes the loops normally.

@@ -27,10 +27,14 @@
     private Typeface typeface;
     private Context context;
     /**
-     * Shared by all four loops and overwritten on each tick, so it refers only to the most
-     * recently started animation.
-     */
-    private ObjectAnimator animationpbsector;
+     * One animator per bar. Each new animation on a bar cancels the one before it, so two
+     * animators never write the same bar, and animastop can cancel whatever is still running.
+     */
+    private ObjectAnimator animPotencia, animSector, animFuerza, animCalidad, animIntensidad, animPrecision;
+    /**
+     * True between animastart and animastop; a second animastart while running does nothing.
+     */
+    private boolean running = false;
 
     /**
      * c must be an Activity whose layout contains every id looked up here; a missing text view
@@ -75,7 +79,15 @@
         pbcalidad = ((Activity) context).findViewById(R.id.pbcalidad);
     }
 
+    /**
+     * Starts the loops once. Calling it again before animastop leaves the running loops as they
+     * are instead of queueing a second copy of each.
+     */
     public void animastart(){
+        if(running){
+            return;
+        }
+        running=true;
         animaPbsector(context);
         animaPbprecision(context);
         animaPbfuerza(context);
@@ -84,15 +96,21 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending post on a handler, so loops queued by
-     * repeated animastart calls stop as well.
+     * removeCallbacksAndMessages(null) drops every pending post on a handler. The animations
+     * still in flight on the loop bars are cancelled before the bars are set to 1, so none of
+     * them can carry a bar back up afterwards.
      */
     public void animastop(){
+        running=false;
         handlerActualizaTexts.removeCallbacksAndMessages(null);
         handlerFuerza.removeCallbacksAndMessages(null);
         handlerCalidad.removeCallbacksAndMessages(null);
         handlerPrecision.removeCallbacksAndMessages(null);
         handlerSector.removeCallbacksAndMessages(null);
+        cancelaAnimacion(animSector);
+        cancelaAnimacion(animPrecision);
+        cancelaAnimacion(animFuerza);
+        cancelaAnimacion(animCalidad);
         animaPbintensidad(1);
         animaPbpotencia(1);
         pbcalidad.setProgress(1);
@@ -131,20 +149,37 @@
 
     public void animaPbpotencia(int max){
         // Animates from the bar's current value to max over 5 s, slowing toward the end; animastop
-        // passes 1 to bring the bar back down.
-        ObjectAnimator animation = ObjectAnimator.ofInt(pbpotencia, "progress", pbpotencia.getProgress(), max);
-        animation.setDuration(5000);
+        // passes 1 to bring the bar back down. A call made while an earlier one is still running
+        // cancels it, so the bar heads only for the latest max.
+        animPotencia = animaBarra(animPotencia, pbpotencia, max, 5000);
+    }
+
+    public void animaPbintensidad(int max){
+        // Same as animaPbpotencia, but over 10 s.
+        animIntensidad = animaBarra(animIntensidad, pbintensidad, max, 10000);
+    }
+
+    /**
+     * Cancels previa, if any, and starts a decelerating animation of pb from its current value to
+     * hasta over duracion ms. Returns the new animator, which the caller keeps for the next call.
+     */
+    private ObjectAnimator animaBarra(ObjectAnimator previa, ProgressBar pb, int hasta, long duracion){
+        cancelaAnimacion(previa);
+        ObjectAnimator animation = ObjectAnimator.ofInt(pb, "progress", pb.getProgress(), hasta);
+        animation.setDuration(duracion);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
-    }
-
-    public void animaPbintensidad(int max){
-        ObjectAnimator animation = ObjectAnimator.ofInt(pbintensidad, "progress", pbintensidad.getProgress(), max);
-        // Same as animaPbpotencia, but over 10 s.
-        animation.setDuration(10000);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
-
+        return animation;
+    }
+
+    /**
+     * Stops an animation where it is, leaving the bar at its current value. Null means the bar
+     * has not been animated yet.
+     */
+    private void cancelaAnimacion(ObjectAnimator animation){
+        if(animation!=null){
+            animation.cancel();
+        }
     }
 
     public void animaPbsector(final Context c){
@@ -158,18 +193,13 @@
                 tvsignal.setText(c.getResources().getString(R.string.signal)+" " + UUID.randomUUID().toString());
                 handlerSector.postDelayed(this, 1000);
                 // Below 100 the bar climbs by 5 over 2 s, starting from whatever value it shows at
-                // the tick. Once a tick reads 100 or more, it falls to 0 over 1 s, so the bar
+                // the tick; the next tick cancels that climb after 1 s and starts a new one from
+                // there. Once a tick reads 100 or more, it falls to 0 over 1 s, so the bar
                 // repeatedly rises and drops.
                 if(pbsector.getProgress()>=100){
-                    animationpbsector = ObjectAnimator.ofInt(pbsector, "progress", pbsector.getProgress(), 0);
-                    animationpbsector.setDuration(1000);
-                    animationpbsector.setInterpolator(new DecelerateInterpolator());
-                    animationpbsector.start();
+                    animSector = animaBarra(animSector, pbsector, 0, 1000);
                 }else{
-                    animationpbsector = ObjectAnimator.ofInt(pbsector, "progress", pbsector.getProgress(), pbsector.getProgress()+5);
-                    animationpbsector.setDuration(2000);
-                    animationpbsector.setInterpolator(new DecelerateInterpolator());
-                    animationpbsector.start();
+                    animSector = animaBarra(animSector, pbsector, pbsector.getProgress()+5, 2000);
                 }
             }
         }; handlerSector.postDelayed(r, 1000);
@@ -186,10 +216,7 @@
                 // same time, e.g. cap 50 gives 2000 ms toward 50; cap 0 reposts with no delay.
                 int cap = rand.nextInt(100);
                 handlerPrecision.postDelayed(this, 40*cap);
-                animationpbsector = ObjectAnimator.ofInt(pbprecision, "progress", pbprecision.getProgress(), cap);
-                animationpbsector.setDuration(40*cap);
-                animationpbsector.setInterpolator(new DecelerateInterpolator());
-                animationpbsector.start();
+                animPrecision = animaBarra(animPrecision, pbprecision, cap, 40*cap);
             }
         }; handlerPrecision.postDelayed(r, 0);
     }
@@ -208,10 +235,7 @@
                 // animation makes the bar jitter in that band.
                 randomInt[0] = r2.nextInt(91 - 80) + 80;
                 handlerFuerza.postDelayed(this, 10);
-                animationpbsector = ObjectAnimator.ofInt(pbfuerza, "progress", pbfuerza.getProgress(), randomInt[0]);
-                animationpbsector.setDuration(10);
-                animationpbsector.setInterpolator(new DecelerateInterpolator());
-                animationpbsector.start();
+                animFuerza = animaBarra(animFuerza, pbfuerza, randomInt[0], 10);
             }
         }; handlerFuerza.postDelayed(r, 10);
     }
@@ -231,10 +255,7 @@
                 // first change comes 15 s after start.
                 randomInt[0] = r2.nextInt(98 - 35) + 35;
                 handlerCalidad.postDelayed(this, 15000);
-                animationpbsector = ObjectAnimator.ofInt(pbcalidad, "progress", pbcalidad.getProgress(), randomInt[0]);
-                animationpbsector.setDuration(15000);
-                animationpbsector.setInterpolator(new DecelerateInterpolator());
-                animationpbsector.start();
+                animCalidad = animaBarra(animCalidad, pbcalidad, randomInt[0], 15000);
             }
         }; handlerCalidad.postDelayed(r, 15000);
     }
